The deserialization constructor of ChatMessageCreateInput handles bad input poorly. A seen mask with bits that match no field of the class is accepted or reported as a missing field, which hides the real mistake. A required messageContent that is marked as seen but arrives as null is stored silently and only fails later inside hashCode, with no message. The line after the missing-field helper throws null, which gives an empty NullPointerException if it is ever reached. Each of these failures should raise a clear error at construction time that names the field or bits involved.

The seen-mask constructor checks only one thing today. It tests whether the bits for messageContent and nonce are both set, using the literal 3 twice. When either bit is missing it calls PluginExceptionsKt.throwMissingFieldException with seen0, the mask and the serializer's descriptor, and then runs `throw null;`. Nothing else about seen0 or the values is checked. The two fields are assigned, and async is kept only when bit 4 is set.

There are three weak spots. First, seen0 can carry bits above 4. The constructor has no field for them, yet it treats them as if they were not there. A mask of 8 fails the required check and is reported as missing messageContent and nonce, when the real fault is a mask built for some other shape. A mask of 11 passes without any complaint.

Second, bit 1 can say messageContent was seen while the string itself is null. The constructor stores it anyway. Later, hashCode calls messageContent.hashCode() and throws a NullPointerException that has no message and no link to deserialization.

Third, `throw null;` exists only so the compiler accepts that the branch ends. If the helper ever returned, the caller would get an empty NullPointerException, the worst possible message for a missing field.

I want the framework's missing-field exception to remain the primary error, because the serializer machinery probably relies on that type. So the helper call stays first and unchanged. Only the unreachable fallback after it becomes a descriptive IllegalStateException. That message is built by a small private method that lists the absent required fields by name, as "messageContent", "nonce" or both, separated by a comma. I considered computing the names and throwing my own exception in place of the helper call. That would change the exception type callers see today, so I reject it. I also name the two masks as private constants, KNOWN_FIELDS_MASK = 7 and REQUIRED_FIELDS_MASK = 3, so the required check and the new unknown-bit check share one definition instead of scattered literals.

The unknown-bit check comes before the required check. That way a mask with foreign bits is described as what it is, not as a missing field. It tests seen0 & ~KNOWN_FIELDS_MASK. Negative masks are caught as well, since the sign bit is outside 7. The serializer builds its mask from the indices of its own descriptor, which probably stops at 2. So seenBits from the real decoder should only ever hold bits 1, 2 and 4, and valid input is not affected.

The null check on messageContent runs after the required check has passed. At that point bit 1 is known to be set, so a null really is a broken value and not an absent one. The error says the field was marked as seen but is null. I leave the public constructor alone. It still stores values as given, as the header comment promises, and changing it would touch every direct caller. I also leave the async handling as it is. A non-null async passed with bit 4 clear is dropped today, and the serializer probably passes null in that case anyway, so this is not a failure worth raising.

Some examples. With seen0 = 7 and a non-null string, construction succeeds exactly as before. With seen0 = 5, 5 & 3 = 1 and the helper throws the same missing-field exception as today. If it ever returned, the caller would now see "ChatMessageCreateInput: missing required field(s): nonce" in place of a bare NullPointerException. With seen0 = 8, the current code reaches the helper with seen0 8 and reports both fields missing. The new code throws IllegalArgumentException "ChatMessageCreateInput: seen mask 8 has unknown field bits 8" before that. With seen0 = 3 and messageContent null, the current code builds the object and a later hashCode call blows up. The new code refuses at construction with "ChatMessageCreateInput: messageContent is marked as seen but is null".

The existing comment about a seen0 of 5 stays true, because the required test still gives 5 & 3 = 1. I add a comment for the new unknown-bit rule, extend the class header to describe the new rejections, and note on the messageContent field that it is never null when built through the seen-mask constructor.

Tests should cover these cases. A mask of 7 and a mask of 3 with a real string construct normally. A mask of 3 with async passed keeps async null. A mask of 8 and a mask of -1 raise IllegalArgumentException naming the unknown bits. A mask of 3 with a null string raises IllegalArgumentException. A mask of 5 still raises the framework's missing-field exception, not the new fallback. The private describer can be exercised indirectly, or by checking that masks 0, 1 and 2 produce "messageContent, nonce", "nonce" and "messageContent" in the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Carries a chat message to create: its text, a numeric nonce and an optional async flag. The
  * public constructor stores the values as given, while the seen-mask constructor serves
- * deserialization and demands the first two fields.
+ * deserialization and demands the first two fields. The seen-mask constructor also rejects masks
+ * with bits that name no field and a messageContent that is marked as seen but null, and names
+ * the missing fields should the missing-field helper ever return.
  */
 package api.models;
 
@@ -14,6 +16,8 @@
 public final class ChatMessageCreateInput {
     /**
      * Message content
+     *
+     * Never null when built through the seen-mask constructor.
      *
      */
     public final String messageContent;
@@ -33,12 +37,42 @@
 
     public static final MessageSerializerProvider Companion = new MessageSerializerProvider();
 
+    /** Bits of the seen mask that correspond to a field of this class. */
+    private static final int KNOWN_FIELDS_MASK = 7;
+
+    /** Bits of the seen mask that must be set: messageContent and nonce. */
+    private static final int REQUIRED_FIELDS_MASK = 3;
+
+    private static String describeMissingFields(int seen0) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen0 & 1) == 0) {
+            missing.append("messageContent");
+        }
+        if ((seen0 & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("nonce");
+        }
+        return missing.toString();
+    }
+
     public ChatMessageCreateInput(int seen0, String messageContent, double nonce, Boolean async) {
+        // Only bits 1, 2 and 4 name fields of this class; any other bit means the seen mask was
+        // built for a different shape and is rejected before the required-field check.
+        if ((seen0 & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("ChatMessageCreateInput: seen mask " + seen0
+                    + " has unknown field bits " + (seen0 & ~KNOWN_FIELDS_MASK));
+        }
         // Bits 1 and 2 (messageContent and nonce) are both required; a seen0 of 5 gives 5 & 3 = 1
         // and raises the missing-field error.
-        if (3 != (seen0 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, ChatMessageCreateInputSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (REQUIRED_FIELDS_MASK != (seen0 & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_FIELDS_MASK, ChatMessageCreateInputSerializer.INSTANCE.getDescriptor());
+            throw new IllegalStateException("ChatMessageCreateInput: missing required field(s): "
+                    + describeMissingFields(seen0));
+        }
+        if (messageContent == null) {
+            throw new IllegalArgumentException("ChatMessageCreateInput: messageContent is marked as seen but is null");
         }
         this.messageContent = messageContent;
         this.nonce = nonce;
